The colouring book's background music ignores every other sound on the device. When a phone call comes in, an alarm rings or another app starts playing music, our track keeps playing over it. After a short interruption ends, nothing brings the track back either. The screens should behave like a well-mannered audio app. Music should start only when the system lets it. It should pause while something else needs the sound and continue by itself once a short interruption is over. The app should give up its claim on sound when it leaves the screen or the music is stopped.

Today the base screen does three things with the music. It binds SoundService between onStart and onStop. It calls playBgrMusic from onResume, and again from onServiceConnected when the binding finishes while the screen is in front. It calls pauseSound from onPause. playBgrMusic checks only that the service is bound and that Preferences reports the music setting as on. Then it calls startBackgroundSound and resumeSound. Nothing asks the platform whether the app may play audio. So the app never learns about a ringing phone, an alarm or another player. The track runs under all of them until the user leaves the screen.

The platform tool for this is audio focus, through AudioManager. I want the base screen to request focus for the music stream before it starts or resumes the track. It should listen for focus changes and give the focus back when it no longer needs it. Every screen already extends BaseActivity and goes through playBgrMusic, so handling it here covers all of them at once. SoundService would be the other possible home, but its interface here offers only start, pause, resume and stop. It also knows nothing about which screen is in front, and the in-front state matters a great deal, as explained below.

The guard in playBgrMusic gains a third condition: focus must be held or granted now. A private helper asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, but only when a flag says we do not hold focus already. It stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, as during a call, playBgrMusic does nothing. Take a screen that resumes while a call is active, with music on. Today the track starts at once over the call. Afterwards the request fails and the screen stays silent until focus comes back.

The listener handles the focus changes. On AUDIOFOCUS_GAIN it sets the flag and, if the screen is in front, calls playBgrMusic again. That call passes the same setting and service checks, so a user who switched music off still hears nothing. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it clears the flag and pauses the track. SoundService has no volume control here, so pausing is the only way to duck. On a permanent AUDIOFOCUS_LOSS it abandons focus and pauses, as the platform expects. The music then waits until the screen next comes to the front and requests focus again. For example, a notification sound arrives mid-colouring. Today nothing happens to the music. Afterwards the track pauses on the transient loss and continues on the gain that follows.

The in-front check matters because every screen has its own listener. When screen A starts screen B, A's onPause runs first, then B's onServiceConnected requests focus with a different listener. The platform then tells A it has lost focus for good. That callback is posted to the main thread and may well arrive after B has already resumed the shared track. If A paused the service unconditionally, it would silence B's music. A's mInFront is already false by then, so the pause goes through a helper that acts only when mInFront is true and the service is bound. A still abandons its focus entry so the focus stack stays clean.

I release focus in onStop rather than in onPause. Releasing in onPause would leave a gap between A's pause and B's resume. In that gap, the app that held focus before us could briefly get it back and start its own sound. onPause still pauses the track as it does now. When the whole app goes to the background, the last screen's onStop abandons focus. Abandoning with a listener that is not registered is harmless, so onStop calls it without checking.

stopBgrMusic also abandons focus, because a stopped track has no reason to hold the device's sound. MainFragment calls stopBgrMusic and playBgrMusic, probably when the music switch is toggled. Turning music off now also frees the focus. Turning it back on requests it again, because the flag was cleared. Both methods keep their names and signatures.

The AudioManager comes from getSystemService with Context.AUDIO_SERVICE, fetched once on first use. BaseActivity has no onCreate of its own, and adding one only for this is not worth it. The new import is android.media.AudioManager. The class comment has to mention focus, and so does the javadoc of playBgrMusic, since both would otherwise describe the old, unconditional behaviour.

A few edge cases need care. If the service connects while the screen is in front and focus is refused, no music plays, which is what we want. During a transient loss the flag is false. If the user brings the screen forward in that time, onResume requests focus again and may take it back. I accept that, because the user explicitly returned to the app. A GAIN that arrives after the screen has gone to the back does nothing except set the flag.

A test should pin down several things. A refused focus request keeps playBgrMusic from touching the service. A transient loss while in front pauses the track, and the gain that follows resumes it. A loss delivered to a screen that is no longer in front does not pause the service. onStop and stopBgrMusic both abandon focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 
@@ -13,13 +14,41 @@
 /**
  * Base of the colouring book's screens: binds SoundService while visible and plays the
  * background music while in front, when the music setting is on. A screen that goes to the
- * back pauses the track, so the next screen goes on with it.
+ * back pauses the track, so the next screen goes on with it. Music plays only while the app
+ * holds audio focus: it pauses when another sound takes the focus and goes on when it returns.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private SoundService mSoundService;
     private boolean mBound = false;
     private boolean mInFront = false;
+    private boolean mHasAudioFocus = false;
+    private AudioManager mAudioManager;
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mInFront) {
+                        playBgrMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pauseIfInFront();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    pauseIfInFront();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -69,15 +98,16 @@
             unbindService(mConnection);
             mBound = false;
         }
+        abandonAudioFocus();
         mSoundService = null;
     }
 
     /**
      * Starts a track, or goes on with the paused one, when the service is bound and the music
-     * setting is on.
+     * setting is on and audio focus is held or granted.
      */
     public void playBgrMusic() {
-        if (mSoundService != null && new Preferences(this).isMusicSettings()) {
+        if (mSoundService != null && new Preferences(this).isMusicSettings() && requestAudioFocus()) {
             mSoundService.startBackgroundSound();
             mSoundService.resumeSound();
         }
@@ -87,5 +117,34 @@
         if (mSoundService != null) {
             mSoundService.stopSound();
         }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    private void pauseIfInFront() {
+        // Another screen of the app may already be playing; only the front screen pauses.
+        if (mInFront && mSoundService != null) {
+            mSoundService.pauseSound();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
     }
 }
